Header and footer rows cannot be clicked through the adapter. Binding always clears the click listener on these rows, and the only callback the adapter offers is for child rows. A screen that wants a tap on a group header, for example to expand or collapse it, or a tap on a footer, for example "load more", has to wire its own listener inside each subclass's binding code and work out the group itself. Callers should be able to register header and footer click callbacks on the adapter. The callbacks should report the group the row belongs to at the moment it is tapped, just as child clicks do.

Today onBindViewHolder treats the three row kinds differently. For a child row it installs an anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() on click, runs locate again, and only calls mOnChildClickListener when the row is still a TYPE_CHILD. For header and footer rows it calls holder.itemView.setOnClickListener(null) and then hands over to the subclass's bind method. So the base class never routes a header or footer tap anywhere. The only public hook is setOnChildClickListener with OnChildClickListener.

This gap matters because the adapter exists to show grouped, expandable lists. The header is the natural thing to tap to expand or collapse, and a footer is the natural place for a "more" row. The one subclass in the program probably sets its own onClick inside its header binding. That means it has to capture the group position at bind time. The child path avoids that stale capture by relocating on click.

I want header and footer clicks to follow the same approach as child clicks. I add two separate listener interfaces, OnHeaderClickListener and OnFooterClickListener, each with a single method that receives the adapter, the holder and the group position. Each has its own setter. I could widen OnChildClickListener or pass -1 as the child index for headers, but callers already implement OnChildClickListener. Adding methods to it would break them, and a child index of -1 is easy to misread. Two small interfaces let a caller register only the callback it needs.

The click-handling logic goes into one private helper that builds a listener for a given row kind. On click it reads holder.getAdapterPosition() and drops NO_POSITION. It runs locate and fires only when the located tag still equals the kind the listener was built for. Then it dispatches to whichever of the two listeners matches. The tag check matters because rows shift when groups expand or collapse. Suppose a header holder's position now resolves to a child or footer. The click is then ignored rather than reported as the wrong kind.

In onBindViewHolder the header and footer branches still replace whatever a recycled holder carried. When no header or footer listener is registered they still set null, so the behaviour for existing callers stays exactly as it is. When one is registered they install the routing listener instead. The subclass bind call still comes after this, in the same order. A subclass that sets its own listener on itemView during binding therefore still wins, and the existing subclass, which registers neither new listener, is unaffected. I mend the comment in the header branch, because it currently says the listener is simply cleared.

There is one edge to document. The listener is only installed when rows are bound. A header bound before setOnHeaderClickListener is called keeps a null listener until it is bound again. Installing a listener always and checking inside would avoid that, but it would make every header and footer clickable even when nobody listens, and it would change today's feedback for those rows. So I keep the conditional install and say in the setter's comment that it applies to rows bound afterwards, or after notifyDataChanged.

Take an example. Group 0 has a header, 2 children and a footer, filling rows 0 to 3, and group 1 has a header and 3 children. A header listener and a footer listener are registered. Today, tapping row 4 does nothing in the base class. With the new lines, locate(4) gives {TYPE_HEADER, 1, -1}, so onHeaderClick fires with group 1, and tapping row 3 gives {TYPE_FOOTER, 0, -1} and calls onFooterClick with group 0. Now suppose group 0 collapses and notifyChildrenRemoved(0) removes rows 1 and 2. The holder for group 1's header now sits at adapter position 2. Tapping it relocates to {TYPE_HEADER, 1, -1} and still reports group 1, not a position captured earlier.

A test should pin down several things. Header and footer taps report the current group after an insert or remove. No callback fires when the respective listener is null, and the row's listener is null in that case. A recycled child holder rebound as a header never fires onChildClick. A subclass listener set during header binding replaces the base one.

@@ -34,6 +34,8 @@
 
     protected Context mContext;
     private OnChildClickListener mOnChildClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnFooterClickListener mOnFooterClickListener;
     /** 缓存的各组子项数量 */
     private int[] mChildCounts;
 
@@ -63,6 +65,44 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.mOnChildClickListener = listener;
+    }
+
+    /**
+     * 头部点击；只作用于之后绑定的头部（或调用 notifyDataChanged 后），子类在绑定时自设的监听会覆盖它
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * 尾部点击；规则同头部点击
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+    }
+
+    /**
+     * 头部/尾部的点击监听：点击时按当前位置重新定位，仍是同类条目时才回调
+     */
+    private View.OnClickListener groupRowClickListener(final BaseViewHolder holder, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int[] current = locate(adapterPosition);
+                if (current == null || current[0] != type) {
+                    return;
+                }
+                if (type == TYPE_HEADER && mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(BaseVideoAdapter.this, holder, current[1]);
+                } else if (type == TYPE_FOOTER && mOnFooterClickListener != null) {
+                    mOnFooterClickListener.onFooterClick(BaseVideoAdapter.this, holder, current[1]);
+                }
+            }
+        };
     }
 
     /*************************** 位置换算 ***************************/
@@ -183,12 +223,12 @@
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         int[] location = locate(position);
         if (location[0] == TYPE_HEADER) {
-            // A recycled holder may have carried a child click listener, so it is cleared to stop
-            // header rows from firing child clicks.
-            holder.itemView.setOnClickListener(null);
+            // A recycled holder may have carried a child click listener, so it is always replaced
+            // (cleared when no header listener is set) to stop header rows from firing child clicks.
+            holder.itemView.setOnClickListener(mOnHeaderClickListener == null ? null : groupRowClickListener(holder, TYPE_HEADER));
             onBindHeaderViewHolder(holder, location[1]);
         } else if (location[0] == TYPE_FOOTER) {
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(mOnFooterClickListener == null ? null : groupRowClickListener(holder, TYPE_FOOTER));
             onBindFooterViewHolder(holder, location[1]);
         } else {
             // The group and child captured at bind time are not used on click; the row is located
@@ -271,4 +311,18 @@
     public interface OnChildClickListener {
         void onChildClick(BaseVideoAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition);
     }
+
+    /**
+     * 头部点击
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(BaseVideoAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
+
+    /**
+     * 尾部点击
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(BaseVideoAdapter adapter, BaseViewHolder holder, int groupPosition);
+    }
 }
